The phone's bank balance rewrite looks up the MellaRo formatter by name every time a bank state is sent. If that formatter class or its format method cannot be linked, for example because the integration is out of step with the installed MellaRo Money, every bank update repeats the failed lookup and logs a full error naming the player. A formatter that cannot be linked should be reported once and then left off. Failures inside a working formatter should still be handled each time.

Today the redirect handler gets the original snapshot and checks that the "dicemcmm" mod is loaded. Then, inside one try block, it calls Class.forName for the formatter, calls getMethod for format(Snapshot, ServerPlayer) and invokes it. Any Throwable is logged with the player's name and the original snapshot goes back. So two kinds of failure are treated the same. One is a structural fault that can never fix itself while the server runs: a missing class, a missing method, or a class that fails to link or initialise. The other is a fault in a single call. The structural case is retried on every sendBankState, which probably runs often, and each time it writes an error that blames a particular player for something that has nothing to do with them.

I want the lookup to become a step of its own. The handler asks a small @Unique static resolver for the Method. The resolver does the Class.forName and getMethod work once, keeps the Method in a static field, and returns it. If the lookup throws ClassNotFoundException, NoSuchMethodException or any LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError from a failed static init, it sets a second static flag, logs one error without a player name, and returns null. The handler sees null and returns the original snapshot. Later calls see the flag and return null at once. The invoke stays in the handler's existing try, so a throw from inside the formatter is still logged per player and still falls back.

I keep both statics private and mark them @Unique. Mixin only lets private static members be merged into the target, and @Unique keeps them from clashing with anything in PhoneServerService. That means one more Mixin import. The fields are volatile. If two threads race the first lookup, both resolve the same Method and store the same value, which does no harm. Bank states are probably sent on the server thread anyway. The lookup still runs only after the isLoaded check. The comment about loading the formatter by name moves into the resolver with the forName call, and it stays true because the resolver is only reached after that check. The handler gets a short comment in its place.

I considered putting the class and method lookup into a static initialiser. That would resolve the formatter when PhoneServerService loads, before ModList can say whether MellaRo Money is present. The classloading guard that the current code relies on would be lost. Lazy resolution behind the mod check keeps that guard.

Take two cases. In the first, the formatter class is missing while "dicemcmm" is loaded. Today every sendBankState throws ClassNotFoundException, logs "Failed to format outgoing bank state for <name>" and returns the original snapshot. After the change, the first call logs one error saying the formatter is unavailable and sets the flag. That call returns the original snapshot, and every later one does too, with no lookup and no log. In the second case the formatter is healthy. Today each call pays for forName and getMethod. After the change the Method is found once and reused. The result is unchanged: a Snapshot comes through as the formatted value, and anything else, including null, falls back to the original.

A test should cover three things. With the formatter class absent, the flag is set after the first call and original is returned every time. With a formatter that throws, each call logs and the flag is never set. With a formatter that returns a Snapshot, the same Method is reused across calls.

@@ -10,6 +10,7 @@
 import net.minecraftforge.fml.ModList;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -19,6 +20,37 @@
  */
 @Mixin(targets = "com.syvatro.newphone.server.PhoneServerService", remap = false)
 public class MixinPhoneBankBalance {
+
+    @Unique
+    private static volatile Method eltavia$formatMethod;
+
+    @Unique
+    private static volatile boolean eltavia$formatterUnavailable;
+
+    /**
+     * Resolves the formatter once; a formatter that cannot be linked is reported once and then
+     * left off for the rest of the server run.
+     */
+    @Unique
+    private static Method eltavia$resolveFormatter() {
+        Method format = eltavia$formatMethod;
+        if (format != null || eltavia$formatterUnavailable) {
+            return format;
+        }
+        try {
+            // The formatter is loaded by name, so this class, which refers to MellaRo classes, is
+            // only resolved after the mod check.
+            Class<?> formatter = Class.forName("com.eltavia.integration.mellaro.PhoneBankBalanceFormatter");
+            format = formatter.getMethod("format", PhoneCurrencyIntegration.Snapshot.class, ServerPlayer.class);
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError error) {
+            eltavia$formatterUnavailable = true;
+            EltaViaMod.LOGGER.error("[EltaVia/PhoneBank] Bank balance formatter is unavailable; outgoing bank states stay unformatted",
+                    error);
+            return null;
+        }
+        eltavia$formatMethod = format;
+        return format;
+    }
 
     /**
      * This replaces only the snapshot call inside sendBankState; the original snapshot is still
@@ -41,10 +73,11 @@
             if (!ModList.get().isLoaded("dicemcmm")) {
                 return original;
             }
-            // The formatter is loaded by name, so this class, which refers to MellaRo classes, is
-            // only resolved after the mod check.
-            Class<?> formatter = Class.forName("com.eltavia.integration.mellaro.PhoneBankBalanceFormatter");
-            Method format = formatter.getMethod("format", PhoneCurrencyIntegration.Snapshot.class, ServerPlayer.class);
+            // The formatter is resolved once; if it cannot be linked the snapshot passes through.
+            Method format = eltavia$resolveFormatter();
+            if (format == null) {
+                return original;
+            }
             Object result = format.invoke(null, original, player);
             // A result of any other type, including null, falls back to the original.
             return result instanceof PhoneCurrencyIntegration.Snapshot formatted ? formatted : original;
